The list-and-form cycle test can pass when the list's add button opens nothing. If a click starts no activity, the test still builds a blank form in create mode, and the save inside that form fills the database anyway. A broken row tap only fails later, with an unrelated text mismatch. Each click should be proven to open exactly one form aimed at NewUserActivity with the right payload. Nothing should be left over. Leaving the form without saving should add no row, and the delete should keep the edited row.

The helper `formulario()` pops the last intent the list started and hands it straight to `Robolectric.buildActivity(NewUserActivity.class, aberta)`. It never checks that intent. When `getNextStartedActivity()` has nothing queued, `aberta` is null. Robolectric then builds the activity from a blank intent for the requested class, so the test gets a live form in create mode anyway. The only create-mode check in `salvar` is `assertNull(f.getIntent().getExtras())`, and a blank intent satisfies it too.

That turns the first half of the test into a false positive. Suppose `button1` on the list lost its click handler or started the wrong screen. `salvar("Rede B")` would still build a form, type the four fields, click the form's `button1`, and save the row through the form itself. The list then reloads on resume and shows "Rede A;Rede B;" exactly as expected. The test proves the form saves and the list reloads, but not that the list opens the form.

The row tap fails differently. If `performItemClick(null, 0, 0)` started nothing, the form would again come up blank. The first failure would be "expected Rede A but was empty" on the `nome` field. That reads like a prefill bug in the form rather than a missing hand-off from the list. If the intent carried no extras because the list forgot to put them, the failure would look the same.

I want `formulario()` to fail at the source. I will assert that `aberta` is not null, with a message saying the click started no activity. I will also assert that its component names `NewUserActivity`. The test builds `NewUserActivity` from that intent, so the list probably sends an explicit intent with a component. Checking `getComponent()` for null first gives a clean assertion failure instead of a NullPointerException if that ever changes. Once the intent is vetted here, the existing `assertNull` on extras in `salvar` means what its comment says: the list chose create mode. I will update the helper's comment to say why the check is there.

The other half of "exactly once per click" is that nothing is left in the queue. A stray second `startActivity` would break this test's bookkeeping, because the next `formulario()` would pop an older or unrelated intent. I will add a small helper that asserts `getNextStartedActivity()` is null. It will run after the list resumes in `salvar`, after the resume that follows the edit, and after the long-press delete. The delete must change the rows in place and open no screen. The test already depends on that, since it reads `nomes()` right after the listener call without any form step.

The edit path gets a matching check. Its form must carry extras, the counterpart of the null check in create mode. It must also show every stored field, not only `nome` and `host`. `salvar` always writes "192.168.0.0" and "255.255.255.0" into `iprede` and `subrede`, so the prefilled form should show those exact strings. That closes the case where the list passes some fields and drops others.

At the end, the only check is `assertEquals("Rede C;", nomes())`. That shows the right name survived but not that the surviving row is the one the edit updated. `id` was read from `redes.get(0)` before the edit and confirmed at `redes.get(1)` afterwards. After deleting position 0, `redes` should hold one entry whose `getId()` is still `id`. The delete then provably removed Rede B's row and not the edited one. `redes` is indexed with `get`, so `size()` is available for the count.

I also want a case where the form is opened and abandoned. The list reloads on every resume, and nothing pins that a form left without saving adds nothing. The new test clicks the list's `button1` and builds the form through the vetted helper. It types a name, never clicks save, and plays the return with `pause().resume()`. It then expects `nomes()` to be the empty string and no further activity queued. The database starts empty for each Robolectric test. The existing test's first assertion already implies no seeded rows, since it sees exactly the two saved names.

For a concrete run, take a list whose add button is not wired. Today `salvar("Rede B")` and `salvar("Rede A")` both pass and the names match. With the check in place, the first `formulario()` fails on the null intent with "the click started no activity". On a correctly wired list, every assertion sees what it does today. `aberta` targets `NewUserActivity`, the edit form holds the four stored values, the queue is empty after each step, and the final `redes` has one entry carrying `id`.

I am not changing how forms are built, how the lifecycle is played, or any existing expected value. Every current assertion stays. The new ones only narrow what counts as passing. The class comment still describes the flow correctly, so it stays as it is.

@@ -6,6 +6,7 @@
 package br.ixredor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -30,9 +31,19 @@
 	private ActivityController<ListaRede> tela = Robolectric.buildActivity(ListaRede.class).setup();
 
 	private NewUserActivity formulario() {
-		// Pops the intent the list started last, so call it exactly once per click.
+		// Pops the intent the list started last, so call it exactly once per click. A null intent
+		// would still build a form from a blank intent, which looks just like create mode, so the
+		// intent is checked before the form is built from it.
 		Intent aberta = Shadows.shadowOf(tela.get()).getNextStartedActivity();
+		assertNotNull("the click started no activity", aberta);
+		assertNotNull(aberta.getComponent());
+		assertEquals(NewUserActivity.class.getName(), aberta.getComponent().getClassName());
 		return Robolectric.buildActivity(NewUserActivity.class, aberta).setup().get();
+	}
+
+	private void nadaAberto() {
+		// Every started activity must have been popped by formulario, and nothing else may open.
+		assertNull(Shadows.shadowOf(tela.get()).getNextStartedActivity());
 	}
 
 	private void salvar(String nome) {
@@ -48,6 +59,7 @@
 		f.findViewById(R.id.button1).performClick();
 		// Back from the form resumes the list.
 		tela.pause().resume();
+		nadaAberto();
 	}
 
 	private String nomes() {
@@ -71,13 +83,18 @@
 		ListView lista = tela.get().lista;
 		lista.performItemClick(null, 0, 0);
 		NewUserActivity f = formulario();
+		// A row tap must send the stored fields, unlike the create mode checked in salvar.
+		assertNotNull(f.getIntent().getExtras());
 		assertEquals("Rede A", ((TextView) f.findViewById(R.id.nome)).getText().toString());
+		assertEquals("192.168.0.0", ((TextView) f.findViewById(R.id.iprede)).getText().toString());
+		assertEquals("255.255.255.0", ((TextView) f.findViewById(R.id.subrede)).getText().toString());
 		assertEquals("254", ((TextView) f.findViewById(R.id.host)).getText().toString());
 		assertEquals(View.GONE, f.findViewById(R.id.button1).getVisibility());
 		assertEquals(View.VISIBLE, f.findViewById(R.id.button2).getVisibility());
 		((TextView) f.findViewById(R.id.nome)).setText("Rede C");
 		f.findViewById(R.id.button2).performClick();
 		tela.pause().resume();
+		nadaAberto();
 		assertEquals("Rede B;Rede C;", nomes());
 		// The same id at the new position shows that the edit updated the row instead of inserting
 		// a new one.
@@ -87,5 +104,20 @@
 		// is left.
 		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
 		assertEquals("Rede C;", nomes());
+		// The row left is the edited one, and the delete opened no screen.
+		assertEquals(1, tela.get().redes.size());
+		assertEquals(id, tela.get().redes.get(0).getId());
+		nadaAberto();
+	}
+
+	@Test
+	public void formularioAbandonadoNaoGravaNada() {
+		tela.get().findViewById(R.id.button1).performClick();
+		NewUserActivity f = formulario();
+		((TextView) f.findViewById(R.id.nome)).setText("Rede D");
+		// Leaving the form without clicking save must not add a row when the list reloads.
+		tela.pause().resume();
+		assertEquals("", nomes());
+		nadaAberto();
 	}
 }
